The detail screen loses track of its state when it is recreated or handed an unexpected position. After a rotation the action bar no longer shows the chosen effect's title. If no fragment is found under the saved tag, nothing is rebuilt and the back button stops working. An unknown position leaves the screen holding a fragment that was never displayed, yet back presses and configuration changes are still passed to it. The screen should always show, title and route back presses to the fragment that is actually in the content area, and back should always be able to leave.

Today the restore branch of onCreate reads the saved position from the bundle and looks the fragment up by that position's tag. That is all it does. The title is never touched on this path. So mTitle and the action bar keep whatever getTitle() gave at creation, which is probably the activity label rather than "app_name - section". The section title is only ever set from selectFragmentItem and setFirstNavDrawerItem, and neither runs after a plain rotation. Rotating while the sepia effect is shown therefore leaves the right fragment on screen under the wrong title.

The same branch has a second hole. If findFragmentByTag returns null, the comment says currentShownFragment "stays null", and the code leaves it at that. The effect is worse than it looks. onBackPressed only calls super.onBackPressed() inside the null check, so with a null fragment a back press does nothing at all. The user cannot leave the screen with back. onConfigurationChanged skips forwarding, and nothing on the restore path rebuilds the content.

The third weakness is in selectFragmentItem. It assigns currentShownFragment = new DetailFragment() before the switch. The default branch then sets arguments and returns without a transaction. So an unknown position leaves currentShownFragment pointing at a fragment that was never added. Back presses and configuration changes are then forwarded to it, while the fragment actually in content_frame gets nothing. A detached DetailFragment probably has no activity or views, so its onBackPressed is likely to misbehave. The comment on the method admits this behaviour, but it is plainly not a state anyone wants.

These three share one cause: currentShownFragment and the title are not kept in step with what content_frame really shows. The fix is to make every path end in a consistent state. The default case should not bail out. It keeps mapping currentShownFragmentNumber to ORIGINAL_EFFECT and then breaks instead of returning, so the original-effect fragment is committed under String.valueOf(Const.ORIGINAL_EFFECT) like any normal selection. The check-and-title step after the transaction must then index with currentShownFragmentNumber rather than the raw position. Otherwise an unknown position would go straight into mTitles and setItemChecked. I take that step out into a small private helper. The restore branch needs the same step when the fragment does survive, and a single helper keeps the "app_name - title, or app_name alone when empty" rule in one place.

In onCreate the restore branch gains two outcomes. When the lookup by tag finds nothing, it calls selectFragmentItem with the saved position, which commits a fresh fragment and sets the title. When the lookup succeeds, it only calls the helper to check the row and put the title back. I considered recreating the title by saving it in the bundle. But the position is already saved and the title is derived from it, so storing both would only add a way for them to disagree. I also considered findFragmentById on content_frame as a fallback. The tag is the contract selectFragmentItem sets up, though, and a fragment under another tag would not match the saved position anyway.

onBackPressed becomes a single condition: defer to super when there is no fragment, or when the fragment declines the press. Once the restore path always rebuilds, a null fragment there should be rare. But the back button must never be dead, and the check costs nothing. The comment in onConfigurationChanged that blames a failed restore lookup for a null fragment becomes false. It now simply says forwarding is skipped while no fragment is held. The javadoc of selectFragmentItem and the onCreate comment about the fragment staying null must change to match.

Here are two concrete cases. Suppose the screen shows SEPIA_EFFECT and the device rotates. Today the saved int is Const.SEPIA_EFFECT and the fragment is found under that tag, but the action bar shows the activity label. Afterwards the helper sets the title to app_name + " - " + mTitles[Const.SEPIA_EFFECT] and checks that row. Now take selectFragmentItem(99). Today currentShownFragmentNumber becomes ORIGINAL_EFFECT, content_frame keeps its old fragment, and currentShownFragment is an unattached DetailFragment. Afterwards the original-effect fragment replaces the content under tag String.valueOf(Const.ORIGINAL_EFFECT), that row is checked, its title is shown and the drawer closes.

There are some edge cases. When the rebuild happens during onCreate, selectFragmentItem also closes the drawer. On a restore with a missing fragment, a drawer that was open therefore comes back closed, which I accept. That path also calls markStarted again, which is harmless. The helper indexes mTitles only with currentShownFragmentNumber values that selectFragmentItem itself has produced and saved. So the saved-state value stays within the drawer's range, provided the Const values match the drawer positions, as the comments state. The bundle key and its int format do not change.

Callers keep working as before. A test already opens the detail screen at position 2 and calls onBackPressed. With a fragment present, that still goes to the fragment first and only falls through to the activity when the fragment returns false. getCurrentFragment still returns the position.

A test should pin down three things. After recreation with a selected effect, the action bar title equals the section title for that position. After a recreation where the tagged fragment is absent, a DetailFragment is present under the saved tag. Back from the screen with no fragment should finish the activity instead of doing nothing.

@@ -154,8 +154,8 @@
 	    }
 	    
 	    // On a fresh start the fragment for the default position is built and committed; otherwise
-	    // the fragment is looked up by the tag selectFragmentItem gave it, and
-	    // currentShownFragment stays null if none has that tag.
+	    // the fragment is looked up by the tag selectFragmentItem gave it and built again when none
+	    // has that tag.
 	    if (isJustStarted) {
 	        // On first start launch this fragment
 	        selectFragmentItem(currentShownFragmentNumber);
@@ -163,6 +163,15 @@
 	    } else {
 	        // On configuration change or not first start
 	        currentShownFragment = (FlickrAppFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(currentShownFragmentNumber));
+	        if (currentShownFragment == null) {
+	            // Nothing came back under the saved tag, so the fragment is committed again
+	            // instead of leaving content_frame without a fragment this activity knows of.
+	            selectFragmentItem(currentShownFragmentNumber);
+	        } else {
+	            // The fragment survived recreation but the action bar title did not, so the
+	            // checked row and section title are put back.
+	            updateDrawerSelection(currentShownFragmentNumber);
+	        }
 	    }
 
 	}
@@ -219,8 +228,7 @@
 	    // Pass any configuration change to the drawer toggls
 	    mDrawerToggle.onConfigurationChanged(newConfig);
 	    
-	    // Forwarding is skipped when no fragment is held, as after a restore where no fragment
-	    // matched the tag.
+	    // Forwarding is skipped while no fragment is held yet.
 	    if (currentShownFragment != null) {
 	    	currentShownFragment.onConfigurationChanged(newConfig);
 	    }
@@ -275,9 +283,9 @@
 	public void onBackPressed() {
 	    // The fragment gets the first chance at handling back; only when it returns false does the
 	    // activity's default back handling run.
-	    if (currentShownFragment != null) {
-	        if (!currentShownFragment.onBackPressed())
-	            super.onBackPressed();
+	    // Without a fragment the default back handling runs, so back can always leave the screen.
+	    if (currentShownFragment == null || !currentShownFragment.onBackPressed()) {
+	        super.onBackPressed();
 	    }
 	}
 
@@ -285,9 +293,9 @@
 	 * Maps a drawer position to its effect, builds a DetailFragment whose only argument is a byte
 	 * under ARG_FRAGMENT_TYPE, and swaps it into content_frame tagged with the position. For
 	 * example, position Const.SEPIA_EFFECT stores ARG_FRAGMENT_SEPIA_EFFECT and the tag becomes
-	 * String.valueOf(Const.SEPIA_EFFECT). An unknown position resets currentShownFragmentNumber to
-	 * ORIGINAL_EFFECT and returns after setting the arguments, with no transaction, title change
-	 * or drawer close.
+	 * String.valueOf(Const.SEPIA_EFFECT). An unknown position is treated as ORIGINAL_EFFECT: that
+	 * fragment is committed under the ORIGINAL_EFFECT tag, its row is checked and its title shown,
+	 * so currentShownFragment is always the fragment in content_frame.
 	 */
 	private void selectFragmentItem(int position) {
 	    currentShownFragmentNumber = position;
@@ -335,10 +343,11 @@
 	    	currentShownFragment.setArguments(args);
 			break;
 		default:
+			// Fall back to the original effect and show it like any other selection.
 			currentShownFragmentNumber = Const.ORIGINAL_EFFECT;
 			args.putByte(DetailFragment.ARG_FRAGMENT_TYPE, DetailFragment.ARG_FRAGMENT_ORIGINAL_EFFECT);
 	    	currentShownFragment.setArguments(args);
-			return;
+			break;
 		}
 
 	    if (currentShownFragment != null) {
@@ -352,11 +361,9 @@
 
 	    // update selected item and title, then close the drawer
 	    
-	    mDrawerList.setItemChecked(position, true);
-	    // The title becomes app_name, then " - ", then mTitles[position], or app_name alone when
-	    // that entry is empty; going through setTitle also stores it in mTitle for the
-	    // drawer-close callback.
-	    setTitle((mTitles[position].length() > 0) ? getString(R.string.app_name) + " - " + mTitles[position]:getString(R.string.app_name));
+	    // currentShownFragmentNumber rather than position, since an unknown position was mapped
+	    // to ORIGINAL_EFFECT above.
+	    updateDrawerSelection(currentShownFragmentNumber);
 	    mDrawerLayout.closeDrawer(mDrawerList);
 
 	}
@@ -369,6 +376,17 @@
 	        getSupportActionBar().setTitle(mTitle);
 	}
 	 
+	/**
+	 * Checks the drawer row at position and shows its section title.
+	 */
+	private void updateDrawerSelection(int position) {
+	    mDrawerList.setItemChecked(position, true);
+	    // The title becomes app_name, then " - ", then mTitles[position], or app_name alone when
+	    // that entry is empty; going through setTitle also stores it in mTitle for the
+	    // drawer-close callback.
+	    setTitle((mTitles[position].length() > 0) ? getString(R.string.app_name) + " - " + mTitles[position]:getString(R.string.app_name));
+	}
+
 	private void markStarted() {
 	    isJustStarted = false;
 	}
